Tapping a job name or its image in the job list always sets the shared job ID and opens the job history screen, so no host screen can react to a selection in any other way. Screens should be able to receive the tapped job's ID instead; by default the history screen still opens.

Today each row has two click handlers, one on the name button and one on the image. Both read the ViewHolder back from the clicked view's tag and copy its jobID into the static IKFileConstants.jobID. Both then build an Intent for IKJobHistoryList and start it through the adapter's context. The launch is written out twice and there is no other outcome, so a screen that wants to use this list to pick a job has to copy the whole adapter.

I add a small nested listener interface with a single method that takes the jobID string, a private field for it, and a public setter. A private helper holds the choice. If a listener is set, the helper passes it the jobID and returns. If not, it starts IKJobHistoryList exactly as the handlers do now. Each handler keeps its tag read and its assignment to IKFileConstants.jobID, and its two launch lines become one call to the helper. That also removes the duplicated launch code.

I could subclass the adapter, or hand a callback to the constructor. Subclassing would mean overriding getView just to swap out the click handlers. A constructor argument would change a signature that IKListOfJobs already calls with nine arguments. A setter leaves that call compiling and behaving as it does now.

The static jobID is still written before the listener runs, so code that reads IKFileConstants.jobID keeps working either way. Passing null to the setter brings back the default launch. The file header says both clicks start the history screen, so I change it to mention the listener. Take a row bound to jobID "abc". With no listener, either click sets IKFileConstants.jobID to "abc" and opens IKJobHistoryList, as today. With a listener set, the static field is still "abc", the listener gets "abc", and no activity starts. A test should check three things: clicking the name and the image both hand the listener the same jobID, no activity starts while a listener is set, and clearing the listener brings the launch back.

@@ -3,7 +3,8 @@
  * that job. New rows are inflated from agent_job_data and sized once from the height, density and
  * fontpixel given to the constructor, while recycled rows reuse the ViewHolder kept on their tag.
  * The holder carries the row's jobID. Each click handler reads it back from the clicked view's tag
- * and stores it in the static IKFileConstants.jobID before starting the history screen.
+ * and stores it in the static IKFileConstants.jobID before starting the history screen, or before
+ * handing the jobID to the listener given to setOnJobSelectedListener when one is set.
  */
 package com.raltevio.app.sqlserver.android.jobs;
 
@@ -61,6 +62,26 @@
 		String jobID;
 	}
 
+	/* receives the jobID of a tapped row in place of opening IKJobHistoryList */
+	public interface OnJobSelectedListener {
+		void onJobSelected(String jobID);
+	}
+
+	private OnJobSelectedListener jobSelectedListener;
+
+	public void setOnJobSelectedListener(OnJobSelectedListener listener) {
+		jobSelectedListener = listener;
+	}
+
+	private void openJob(View v, String jobID) {
+		if (jobSelectedListener != null) {
+			jobSelectedListener.onJobSelected(jobID);
+			return;
+		}
+		Intent historyIntent = new Intent(v.getContext(), IKJobHistoryList.class);
+		context.startActivity(historyIntent);
+	}
+
 	@Override
 	public View getView(final int position, View mView, ViewGroup parent) {
 		Position = position;
@@ -113,8 +134,7 @@
 				// Passed through the static IKFileConstants.jobID; unlike the grid screen's
 				// intent, this one carries no extra.
 				IKFileConstants.jobID=holder.jobID;
-				Intent historyIntent = new Intent(v.getContext(), IKJobHistoryList.class);
-				context.startActivity(historyIntent);
+				openJob(v, holder.jobID);
 			}
 		});
 		
@@ -125,8 +145,7 @@
 			public void onClick(View v) {
 				IKListOfJobAdapter.ViewHolder holder = (IKListOfJobAdapter.ViewHolder) v.getTag();
 				IKFileConstants.jobID=holder.jobID;
-				Intent historyIntent = new Intent(v.getContext(), IKJobHistoryList.class);
-				context.startActivity(historyIntent);
+				openJob(v, holder.jobID);
 			}
 		});
 
